When the previewed list changes, the screen that owns the pager learns only that the new list has been committed. It is not told which page now holds the file the user was looking at, so it has to search its own data and invent a rule for a file that has disappeared. Let a caller submitting a list say which file is on screen and be told which page to show: that file's page, even if its size or modification time changed, otherwise the nearest surviving neighbour, following pages first. Existing submissions must keep working as they do.

The adapter hands new lists to the differ with `differ.submitList(newItems) { commitCallback() }`, and the callback takes no argument. It tells the caller when the list has landed, but not where anything landed in it. `PreOpenPageFragment` submits `state.items` with such a callback, so any page selection tied to a particular file probably has to be worked out there. The adapter is the better place for it, because it owns both the committed list and the moment when one list replaces another.

I will add an overload of `submitList` that takes the shown file as a second argument and passes a page position to its callback. The two-argument form stays untouched, so the present call still resolves to it and still gets its plain callback. I prefer this to a public lookup method alone. A lookup could find a file that is still in the list, but once the new list is committed it could no longer say which files used to surround one that has gone.

The lookup needs a notion of "same file". The obvious candidate is `stableIdOf`, but it hashes the path together with the size and `lastModified`. Suppose `/a/notes.txt` is 10 bytes long when it is shown and 12 bytes long in the new list. Its id is then almost certainly different, and a search by id would report the file as missing although it is still there. Comparing `path` alone finds it, and this is what someone looking at that file expects. The ids themselves do not change, so the fragment handling that rests on them is unaffected.

For a removed file I need the order the user was paging through. I therefore read `differ.currentList` into `previousItems` before calling the differ, because inside the callback the same property already returns the new list. The differ can also run the callback before its `submitList` returns, for example on a first submission, so the capture has to come first. If an earlier submission is still being computed at that point, the captured list is the one that is committed, which is also the one on screen.

As an example, take pages a, b, c, d with b on screen, and a new list of a, c, d. Today the callback merely runs, and the caller is left to decide what to show. With the overload, b is not found, its previous position is 1, and the following files are tried first. File c is found at position 1, so the callback receives 1. If d is on screen instead and the new list is a, b, c, nothing follows d. The search then goes backwards from its old position, and c gives 2.

If the shown file is in neither list, there is no neighbourhood to search, and the callback receives `RecyclerView.NO_POSITION`. That case needs its own early return, because `take` throws on a negative count. The same value comes back when no previous file survives, including when the new list is empty. Its value of -1 is also what `indexOfFirst` returns for no match, so the lookup needs no translation. On a first submission the previous list is empty, but a file present in the new list is still found directly, so the overload also serves for opening the pager on a chosen file.

The cost is one scan of the new list when the file survives, and one more scan per neighbour tried when it does not. Mapping the candidates as a sequence stops at the first survivor, so removing a single file stays cheap. Only a wholesale replacement makes it compare every old path with every new one, and I accept that rather than build an index for a rare case.

A test should pin down the surviving file at a shifted position, the same path with a new size, a removal in the middle that moves to the following file, a removal at the end that moves back, and both routes to `NO_POSITION`. It should also check that the reported position refers to the newly committed list. The adapter only reports the page, so `PreOpenPageFragment` still has to adopt the overload and move the pager itself, checking for `NO_POSITION` before it does.

@@ -2,11 +2,13 @@
  * Gives a ViewPager2 one fragment per preview page item. The page list lives in an AsyncListDiffer
  * that computes changes off the main thread and notifies this adapter. The router builds each
  * fragment from the page's file plus the sort type and browse section fixed at construction.
+ * A submission can also name the file on screen and learn which page to show in the new list.
  */
 package app.preview2
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.files.model.PreOpenPageItem
 import app.model.BrowseSection
@@ -37,6 +39,10 @@
     private fun stableIdOf(fileInfo: FileInfo2): Long =
             UUID.nameUUIDFromBytes("${fileInfo.path}-${fileInfo.size}-${fileInfo.lastModified}".toByteArray(Charsets.UTF_8)).mostSignificantBits
 
+    // Matches by path only, so a file is still found after its size or modification time changes
+    private fun positionIn(items: List<PreOpenPageItem>, fileInfo: FileInfo2): Int =
+            items.indexOfFirst { it.fileInfo.path == fileInfo.path }
+
     override fun getItemCount(): Int = differ.getCurrentList().size
 
     override fun getItemId(position: Int): Long {
@@ -60,6 +66,35 @@
         differ.submitList(newItems) { commitCallback() }
     }
 
+    /**
+     * Like the two-argument form, but commitCallback receives the page to show in the new list.
+     * That is the page of shownFile or, if the file is gone, of its nearest surviving neighbour,
+     * looking at the following files first. It is RecyclerView.NO_POSITION if there is neither.
+     */
+    fun submitList(newItems: List<PreOpenPageItem>, shownFile: FileInfo2, commitCallback: (Int) -> Unit) {
+        // Read before submitting, because the callback already sees the new list
+        val previousItems = differ.currentList
+        differ.submitList(newItems) {
+            commitCallback(findPageToShow(shownFile, previousItems))
+        }
+    }
+
+    private fun findPageToShow(shownFile: FileInfo2, previousItems: List<PreOpenPageItem>): Int {
+        val currentItems = differ.currentList
+        val position = positionIn(currentItems, shownFile)
+        if (position != RecyclerView.NO_POSITION) return position
+
+        val previousPosition = positionIn(previousItems, shownFile)
+        if (previousPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val neighbours = previousItems.drop(previousPosition + 1) +
+                previousItems.take(previousPosition).asReversed()
+        return neighbours.asSequence()
+                .map { positionIn(currentItems, it.fileInfo) }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+                ?: RecyclerView.NO_POSITION
+    }
+
     interface AdapterFactory {
         fun create(sortType: SortType, sourceMode: BrowseSection,
                    fragment: Fragment
